The red packet test only plays a winning round in room 2022, so packets raining after every round, won or lost, would go unnoticed. Cover the losing side as well: after a missed grab, neither the rain nor a packet may appear.

As its header says, the test opens room 2022, plays a winning round, waits for the rain and ends by clicking `de` and looking for the text `8`. Everything it checks is something that must appear. If the room showed the rain whenever a round finished, whatever the result, each of those checks would still hold. The link between the catch and the reward is therefore only half pinned.

I want a second case that differs from the first in the outcome alone. It uses the same room `2022`, doll `13` and machine `9022`, and waits for the machine number before playing, so a room that failed to load cannot pass for a quiet one. The round is then played with `false` as the last argument of `RoundPlayer.play`. That flag probably selects the result, since the winning round passes `true`, but this should be confirmed. I prefer a separate test to a losing round placed ahead of the winning one, because there a leftover from one round could blur the other. The repeated setup is short enough to live with.

Proving an absence needs a window, not a single look. A check made right after the round would pass even if the rain came a second later. So I pump for up to 10000 ms and assert that the condition never becomes true. The condition covers both `RedpackFrag` and `RedPacketDialog`, so a packet that opens without any rain also fails the case. The price is that a passing run waits out the whole window.

For a room that rains after every round, the present test passes; the new case sees `RedpackFrag` during the pump, gets true and fails at `assertFalse`. For a room that rains only on a catch, both pass. One thing to check is that `RoundPlayer.play` fails loudly when the round does not run, as silence would otherwise look like success. The header also needs a sentence for the second case.

@@ -2,9 +2,11 @@
  * Opens room 2022 directly with a list entry, waits for its machine number, and plays a winning
  * round there. It then waits for the packet-rain dialog and sends touch-down events over a grid of
  * its view until a packet dialog appears. Clicking view de in that dialog must show the text 8.
+ * A second case plays a losing round in the same room, after which no packets may rain.
  */
 package com.talrera.module.wawajiLive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,22 @@
         assertTrue(AppHarness.pump(5000, () -> AppHarness.texts(packet).contains("8")));
     }
 
+    @Test
+    public void aMissRainsNoPackets() throws Exception {
+        Activity home = AppHarness.loginByPhone("13800017251");
+        WaWaListInfo info = new WaWaListInfo();
+        info.setRoomId("2022");
+        info.setDollId(13);
+        WaWaLiveRoomActivity.start(home, info);
+        FragmentActivity room = (FragmentActivity) AppHarness.await(home, WaWaLiveRoomActivity.class, 10000);
+        assertTrue(AppHarness.pump(10000, () -> AppHarness.screenTexts(room).contains("房间号：9022")));
+        RoundPlayer.play("2022", "9022", false);
+
+        // Waits as long as the winning case allows for the rain, so a late one is noticed too.
+        assertFalse(AppHarness.pump(10000, () -> find(room, RedpackFrag.class) != null
+                || find(room, RedPacketDialog.class) != null));
+    }
+
     /**
      * Returns the first shown dialog fragment of the class or any subclass, or null when there is
      * none.
